Parsing export options is fragile today. If a module's option parser returns zero, or a negative count, for some option, the loop that parses the options string never ends and the export hangs. When a module rejects an option, the error says nothing about where in the options string the problem is, so users cannot tell which part of a long option string is wrong.

Option parsing should always end. A failure should name the position and the whole options string. Modules should also get shared support for reading option keywords and numbers, so each format does not re-implement the same scanning.

The base class drives option parsing with a single loop in parseOptions. It starts at index zero, calls the abstract parseOption with the current index, adds the returned count to the index, and repeats until the index reaches options.length(). Nothing checks the returned count. If a subclass returns 0 for a character it does not understand, the index never moves and the loop spins forever. A negative return is worse: it moves the index backwards, possibly below zero, and the next charAt in the subclass fails with an index exception.

The contract on parseOption does not forbid either case. Its javadoc only says it returns "the number of characters parsed", so returning 0 for "nothing recognised here" is a reasonable reading for someone writing a new module.

I want the base class to enforce the contract. It can also give a useful error, because the base class knows both the whole string and the index at which the subclass was called.

The other failure mode is exceptions. PeptideExport declares that its parseOption throws IllegalArgumentException, and that is probably how formats reject unknown options. Such an exception passes through parseOptions untouched. Whatever message the module chose reaches the user without the position and without the full options string. I will catch IllegalArgumentException around the call and rethrow a new IllegalArgumentException. Its message will say "Invalid export option at position N in "..."", followed by the module's own message, and it keeps the original as the cause.

The exception type stays IllegalArgumentException, so any caller that catches it today still catches it. Only the message text gains context, and that is exactly what is asked for. NumberFormatException is a subclass of IllegalArgumentException, so a module that overflows Integer.parseInt is reported the same way. If the module's exception carries no message, I fall back to "unrecognised option" so the text never ends in "null".

A zero or negative count will raise the same kind of exception with the reason "no characters consumed". I considered quietly skipping one character instead. That would hide a real bug in a module and might silently drop part of a valid option, so failing loudly is better. A count larger than the remaining length needs no special handling: the loop condition simply ends the parse, as it does now.

Concrete cases:
- With options "abc" and a module whose parseOption returns 0 at index 0, the present code never returns. The new code throws IllegalArgumentException with "Invalid export option at position 0 in "abc": no characters consumed".
- With options "H7" and a module that consumes "H" and then throws IllegalArgumentException("bad count") at index 1, the present code surfaces just "bad count". The new code says "Invalid export option at position 1 in "H7": bad count", with the original exception as its cause.
- Valid strings, where every call returns a positive count, parse exactly as before, in the same order and with the same state changes in the module.

The second half of the feature is shared scanning support, since each format otherwise hand-writes it. I will add protected static helpers next to parseOptions:
- optionStartsWith tests for a keyword at a position, using String.startsWith with an offset.
- countDigits counts consecutive decimal digits from a position and returns zero if there are none.
- parseNumber reads that number with Integer.parseInt, and throws IllegalArgumentException("number expected") if there is no digit.

Because parseNumber throws the same exception type that parseOptions wraps, a module that uses it gets positioned error messages automatically. Character.isDigit accepts non-ASCII digits, but Integer.parseInt uses Character.digit and parses those too, so the two stay consistent. The helpers are static and new, so they cannot clash with existing subclass methods unless a subclass happens to declare the same signatures. That is unlikely, but it is worth checking across the format modules.

I will also tighten the javadoc of parseOption to state that at least one character must be consumed and that IllegalArgumentException is the way to reject an option. The parseOptions javadoc will document the exception it now throws, and the class javadoc will mention that the base class drives and diagnoses option parsing. No new imports are needed; everything used is in java.lang. PeptideExport and other modules need no changes, since they already override parseOption with a compatible signature.

Tests should pin down:
- The zero-return case terminates with the positioned message.
- The negative-return case does the same.
- A module exception is rewrapped with the right index and keeps its cause.
- A valid multi-option string still reaches parseOption at every expected index.
- For the helpers: countDigits on "ab12c" from index 2 is 2 and from index 0 is 0; parseNumber there yields 12; parseNumber at a non-digit throws; an overlong number ends up as a positioned IllegalArgumentException through parseOptions.

@@ -9,6 +9,10 @@
 
 /**
  * Base class of the export modules, which convert a molecule to a format.
+ * <p>
+ * Export options are parsed one by one by the subclass; this class drives the
+ * parsing, reports the position of an option that cannot be parsed, and offers
+ * helpers for reading option keywords and numbers.
  */
 public abstract class MolExportModule {
 
@@ -28,10 +32,14 @@
 
     /**
      * Parses one export option.
+     * <p>
+     * Implementations must consume at least one character. An option that is not
+     * recognised should be rejected with an {@link IllegalArgumentException};
+     * {@link #parseOptions(String)} then reports where the failure happened.
      *
      * @param options a string containing the user set export options.
      * @param start   the start index of the option in the string.
-     * @return the number of characters parsed.
+     * @return the number of characters parsed, at least one.
      */
     protected abstract int parseOption(String options, int start);
 
@@ -39,11 +47,79 @@
      * Parses the export options, one after the other to the end of the string.
      *
      * @param options a string containing the user set export options.
+     * @throws IllegalArgumentException if an option cannot be parsed or the module
+     *                                  does not advance past it; the message gives
+     *                                  the position of the offending option.
      */
     public void parseOptions(String options) {
         for (int i = 0; i < options.length(); ) {
-            i += parseOption(options, i);
+            int n;
+            try {
+                n = parseOption(options, i);
+            } catch (IllegalArgumentException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : "unrecognised option";
+                throw new IllegalArgumentException(describeOptionError(options, i, reason), e);
+            }
+            if (n <= 0) {
+                throw new IllegalArgumentException(describeOptionError(options, i, "no characters consumed"));
+            }
+            i += n;
         }
+    }
+
+    /**
+     * Builds the message for an option that cannot be parsed.
+     *
+     * @param options the export options string.
+     * @param start   the start index of the offending option.
+     * @param reason  why the option was rejected.
+     * @return the message.
+     */
+    protected String describeOptionError(String options, int start, String reason) {
+        return "Invalid export option at position " + start + " in \"" + options + "\": " + reason;
+    }
+
+    /**
+     * Tells whether an option keyword stands at the given position.
+     *
+     * @param options the export options string.
+     * @param start   the index to look at.
+     * @param keyword the keyword.
+     * @return true if the keyword starts at the index.
+     */
+    protected static boolean optionStartsWith(String options, int start, String keyword) {
+        return options.startsWith(keyword, start);
+    }
+
+    /**
+     * Counts the decimal digits at the given position, for options carrying a number.
+     *
+     * @param options the export options string.
+     * @param start   the index of the first digit.
+     * @return the number of digits, zero if there is none.
+     */
+    protected static int countDigits(String options, int start) {
+        int i = start;
+        while (i < options.length() && Character.isDigit(options.charAt(i))) {
+            i++;
+        }
+        return i - start;
+    }
+
+    /**
+     * Reads the number at the given position.
+     *
+     * @param options the export options string.
+     * @param start   the index of the first digit.
+     * @return the number.
+     * @throws IllegalArgumentException if no number stands at the index.
+     */
+    protected static int parseNumber(String options, int start) {
+        int n = countDigits(options, start);
+        if (n == 0) {
+            throw new IllegalArgumentException("number expected");
+        }
+        return Integer.parseInt(options.substring(start, start + n));
     }
 
     /**
